The instant-message screen always brings its toolbar back into place with a slide animation once a category is shown. Some callers need the same screen without motion: a reduced-motion setting, a screen being restored, or a test that checks the toolbar position straight after the coroutine runs. For them the toolbar should simply be in place. Add a way to show a category with the toolbar put back at once instead of animated. Callers that build the coroutine as they do today must keep the current animated behaviour. The id-0 "go home" path stays as it is.

Today the body that shows a category sets the toolbar title and subtitle, builds one ItemView and hands it to the adapter, then brings the toolbar back with insToolbar.animate().translationY(0.0f).start(). It calls this twice, once before hiding the progress bar and once after. There is no other path. However the coroutine is built, the toolbar moves through an animation. Right after invokeSuspend returns, its translationY still holds whatever offset it had, and it only reaches 0 later on the animation's frames.

This gap matters because the coroutine holds no state about how it should present itself. Its only inputs are the activity and the category. I want a boolean that says whether the toolbar slides. It should default to the current behaviour so that every existing construction with three arguments behaves exactly as before.

The coroutine machinery makes this slightly delicate. invoke does not run the instance it is called on. It calls create, which builds a fresh InstantCategoryCoroutine from this.category and this.activity, and then runs invokeSuspend on that copy. If I only added a field and a constructor, the flag would be dropped at create and the running copy would always animate. So the new constructor takes the flag, and create passes this.animateToolbar through. The old three-argument constructor stays and delegates with true, so anything that builds the coroutine today keeps compiling and keeps animating.

For the movement itself I considered two alternatives. One is to keep calling animate() and set its duration to zero. That is clumsy, because a zero-length animation still finishes on a later frame, and it leaves the ViewPropertyAnimator configured for any later use of the view. The other is to put an if at each of the two call sites, but that repeats the same branch twice in a method that is already deeply nested. I prefer one small private method, slideToolbarHome, used at both places. It keeps the existing animate().translationY(0.0f).start() when the flag is on. When the flag is off, it cancels any running toolbar animation and calls setTranslationY(0.0f) directly.

The cancel step matters. If an earlier slide on the same toolbar were still running, setting the translation alone would be overwritten by that animation's next frame, and the toolbar would not stay at 0. Both calls belong to View and its animator, which the file already uses through animate(), so no new import is needed.

An example shows the difference. Take a category with id 5 and a toolbar currently at translationY -120. Under the present lines the subtitle and list are filled and the progress bar goes GONE, but straight after invokeSuspend returns the toolbar still reads -120 and moves to 0 over the animation. Built with the new constructor and false, the same category leaves the toolbar at exactly 0 when invokeSuspend returns, and no animator runs on it. Built with the three-argument constructor, or with true, nothing changes from today. A category with id 0 still only calls navigateHome, and the flag is never read.

Everything else stays as it is. The title, the formatted subtitle and the arguments of the ItemView do not change. The adapter is still attached and then the list submitted. Each null binding still ends in throwUninitializedPropertyAccessException("binding"). The order of the calls is kept: the first toolbar move comes before the progress bar is hidden, and the second comes after. The header comment says the body "slides the toolbar to its place", which would become untrue when the flag is off, so I mend it. I also update the comment above the first toolbar call and document the new field.

A test should build the coroutine with false and a toolbar at a non-zero translation, run invokeSuspend(Unit.INSTANCE), and check that translationY is 0 straight away. It should check that a coroutine obtained through create keeps the flag, and that the three-argument constructor still starts an animation rather than jumping. A last case should cover id 0: it navigates home and leaves the toolbar untouched whatever the flag says.

@@ -2,7 +2,8 @@
  * Coroutine body that shows one category on the instant-message screen, or returns home. A
  * category with id 0 sends the activity home; any other fills the toolbar title and subtitle,
  * builds one ItemView from the category and submits it as a one-item list to the activity's
- * adapter, then hides the progress bar and slides the toolbar to its place. It runs straight
+ * adapter, then hides the progress bar and slides the toolbar to its place, or sets it there at
+ * once when the coroutine was built without toolbar animation. It runs straight
  * through with no suspension point, and every binding read throws
  * UninitializedPropertyAccessException if the binding is still null.
  */
@@ -37,6 +38,11 @@
      * Category to display; its id, title, code and text all feed the screen.
      */
     public final ArticleItem category;
+    /**
+     * Whether the toolbar slides back into place with an animation; when false it is put back
+     * at once, for callers that show the category without motion.
+     */
+    public final boolean animateToolbar;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -84,15 +90,16 @@
                     // the single item as soon as it is committed.
                     recyclerView.setAdapter(activity.getAdapter());
                     activity.getAdapter().submitList(CollectionsKt.listOf(item));
-                    // Animates the toolbar back to translation 0, its laid-out position.
-                    insToolbar.animate().translationY(0.0f).start();
+                    // Brings the toolbar back to translation 0, its laid-out position, animated
+                    // or at once depending on animateToolbar.
+                    slideToolbarHome(insToolbar);
                     FragmentInstantMessageBinding catsProgressBarCat = this.activity.binding;
                     if (catsProgressBarCat != null) {
                         View firstProgressBar = (CircularProgressIndicator) catsProgressBarCat.catsProgressBar;
                         Intrinsics.checkNotNullExpressionValue(firstProgressBar, "binding.catsProgressBar");
                         // GONE hides the progress bar and frees the space it took in layout.
                         firstProgressBar.setVisibility(View.GONE);
-                        insToolbar.animate().translationY(0.0f).start();
+                        slideToolbarHome(insToolbar);
                         FragmentInstantMessageBinding binding3 = this.activity.binding;
                         if (binding3 != null) {
                             View catsProgressBar = (CircularProgressIndicator) binding3.catsProgressBar;
@@ -119,14 +126,33 @@
     }
 
     public InstantCategoryCoroutine(ArticleItem categoryModel, InstantActivity activity, Continuation continuation2) {
+        this(categoryModel, activity, true, continuation2);
+    }
+
+    public InstantCategoryCoroutine(ArticleItem categoryModel, InstantActivity activity, boolean animateToolbar,
+            Continuation continuation2) {
         super(2, continuation2);
         this.category = categoryModel;
         this.activity = activity;
+        this.animateToolbar = animateToolbar;
+    }
+
+    /**
+     * Brings the toolbar back to translation 0: animated when animateToolbar is true, otherwise
+     * in one step, cancelling any slide still running so it cannot move the toolbar again.
+     */
+    private void slideToolbarHome(Toolbar toolbar) {
+        if (this.animateToolbar) {
+            toolbar.animate().translationY(0.0f).start();
+        } else {
+            toolbar.animate().cancel();
+            toolbar.setTranslationY(0.0f);
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new InstantCategoryCoroutine(this.category, this.activity, continuation2);
+        return new InstantCategoryCoroutine(this.category, this.activity, this.animateToolbar, continuation2);
     }
 
 }
